Recording with this class is all-or-nothing: once started, every sample from the microphone is encoded into the file until the recording is stopped, and stopping closes the file. A user who wants to leave out a stretch, such as an interruption or a pause between takes, has no option except to end the recording and begin a new file. I want callers to be able to pause and later resume an active recording. The result should be one continuous file that contains no audio from the paused period. Callers also need a way to ask whether the recording is currently paused.

Today a recording session is controlled only by `startRecord` and `stopRecord`. After `startRecord` succeeds, the `ThreadRecvData` worker loops while `mFlagExit != 1`. On each pass it reads up to `BUFSIZE` samples from `mRecorder`. Whenever `nRead > 0`, it may track the peak, passes the samples to `RecorderEncode.encodeShort`, and writes any positive output to `mFileOut`. The loop has no state that lets samples through sometimes and holds them back at other times. Every positive read therefore reaches the encoder. Apart from a read, encode or write error that ends the worker, `stopRecord` is the only way to stop that, and it also releases the recorder and the encoder and closes the file.

The feature I want is a pause that keeps the whole pipeline alive but lets the worker throw the audio away. I plan a `volatile boolean mIsPaused` field. The worker reads it on every pass and the caller's thread writes it, so it needs visibility across threads. `mFlagExit` and the amplitude fields get by without that today, but I would rather not copy that weakness into a new flag. The public entry points are `pauseRecord`, `resumeRecord` and `isPaused`. Callers call them by name, so the names belong to the interface.

The code itself suggests two other ways to pause. The first is to call `mRecorder.stop()` on pause and `startRecording()` on resume. While stopped, `read` might return 0 or an error code. A negative result ends the worker for good through the `nRead < 0` break, so that approach would need more care around the loop's exit conditions. The second is to park the worker thread, which adds locking to a loop that has none now. Keeping the read running and only skipping the encode and write is the smallest change. It also keeps draining the AudioRecord buffer, so nothing piles up and overruns during a long pause. The check goes into the existing condition, `nRead > 0 && !mIsPaused`. The read happens first, and `nRead < 0` still breaks out of the loop even while paused.

Amplitude tracking is skipped along with encoding. A level meter that polls `getMaxAmplitude` during a pause then drops to 0 after its first poll instead of showing live microphone levels. I think that matches what a paused recording should show. The encoder never sees the paused samples. As far as I can tell, it should simply carry on from the last encoded frame when input returns, so the file has no gap marker and no timing jump. That behaviour probably depends on the native encoder, which buffers input between calls, and it still has to be checked on a device.

There are a few edge cases. `pauseRecord` and `resumeRecord` return false when no worker exists (`mThreadRecv == null`) or when the state would not change, so a double pause or a resume without a pause has no effect. `isRecording` keeps meaning that a session is open, and it stays true while paused. That leaves existing callers unchanged. `stopRecord` clears `mIsPaused` next to `mIsRecording = false`. A stop issued while paused therefore leaves a later `startRecord` with a clean state. `mIsPaused` can only become true while `mThreadRecv` is set, and `stopRecord` clears both, so `startRecord` needs no separate reset. Pausing works at the granularity of one read. A buffer read just before the flag flips may still be encoded, which is an acceptable slack of at most `BUFSIZE` samples.

An example: suppose the caller pauses and the next read returns 8192 samples with a peak of 300. Under the present lines those samples are tracked, so `mMaxAmplitude` becomes at least 300, they are encoded, and any positive encoder output is written. Under the new lines they are read and discarded, `mMaxAmplitude` stays where it was, and nothing is written. After `resumeRecord`, the next read of 4096 samples with a peak of 120 is tracked and encoded exactly as before.

The caller shown only uses `startRecord`, `stopRecord` and `getMaxAmplitude`. None of those change in signature or in behaviour while not paused. The new methods are purely additive.

A test should pin down several things. First, pause followed by resume returns true both times. Second, a second pause returns false, and so does a resume with no prior pause. Third, both calls return false before `startRecord`. Fourth, `isPaused` is false again after `stopRecord`. Finally, the output file grows while not paused and stops growing while paused, apart from at most one buffer.

@@ -56,6 +56,12 @@
 	private boolean mIsRecording = false;
 
 	private int mMaxAmplitude = 0;
+
+	/**
+	 * While set, the worker keeps reading from the microphone but drops the samples instead of
+	 * tracking and encoding them, so the file continues seamlessly after a resume.
+	 */
+	private volatile boolean mIsPaused = false;
 
 	public Recorder() {
 		// use default param to init
@@ -156,6 +162,33 @@
 		return this.mIsRecording;
 	}
 
+	/**
+	 * 暂停录音. Returns false if no recording is running or it is already paused. isRecording()
+	 * stays true while paused.
+	 */
+	public boolean pauseRecord() {
+		if (mThreadRecv == null || mIsPaused) {
+			return false;
+		}
+		mIsPaused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复录音. Returns false if no recording is running or it is not paused.
+	 */
+	public boolean resumeRecord() {
+		if (mThreadRecv == null || !mIsPaused) {
+			return false;
+		}
+		mIsPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	public String getFilePath() {
 		return this.mFilename;
 	}
@@ -169,6 +202,7 @@
 			// and write before it leaves.
 			mRecorder.stop();
 			mIsRecording = false;
+			mIsPaused = false;
 
 			mFlagExit = 1;
 			// Interrupts are swallowed and the join retried, because the recorder and encoder must
@@ -271,7 +305,9 @@
 				// A read of 0 samples is skipped and the loop tries again; a negative result ends
 				// the thread.
 				nRead = mRecorder.read(buf_pcm, 0, BUFSIZE);
-				if (nRead > 0) {
+				// While paused the samples are still read so the AudioRecord buffer does not
+				// overrun, but they are dropped before amplitude tracking and encoding.
+				if (nRead > 0 && !mIsPaused) {
 					if (mTrackMaxAmplitude) {// 跟踪音量
 						trackMaxAmplitude(buf_pcm, nRead);
 					}
